Looking up a salvo's offset by id takes two hops today: id to characteristics, then characteristics to offset. That makes the offset map depend on how salvo characteristics behave as hash keys, and repeats the same lookup in several getters. Offsets should be found directly by salvo id, with every lookup by id, its result and its failure on unknown ids unchanged.

While parsing a slot, `characterizeSwSlot` fills two maps for every salvo: `salvoCharacteristicsMap` from salvo id to the parsed characteristics, and `salvoAddressMap` from those characteristics to the salvo's offset from the slot start. `getSalvoAddress` therefore gets the characteristics for the id first, then uses that object as a key into the second map. Nothing ever looks up an offset starting from a characteristics object it got any other way, so the middle step only works because the very same objects are stored in both maps. It also makes the offset map rely on the `equals` and `hashCode` of whatever class implements `ISalvoCharacteristics`, even though all this class needs is the salvo id it already has in hand. `getSalvoSize` repeats the id lookup inline when `getSalvoCharacteristics` does exactly that.

The simplest fix is to key `salvoAddressMap` by salvo id as well, filling it with `salvoCharacteristics.getSalvoId()` in the parsing loop, and to have `getSalvoAddress` read it directly. I prefer this to merging both values into a single map of small holder objects: that would need a new type for very little gain, and the two-map shape with a shared key is easy to read. `getSalvoSize` then simply calls `getSalvoCharacteristics` and asks for the size, as `getShotType` already does. The file header comment says lookups go through both maps, and the field has no comment of its own. Both have to describe the new keying, or the header becomes false.

I have checked the edge cases. With an unknown id, the current code gets null from the first map, `HashMap.get(null)` returns null from the second, and unboxing throws NullPointerException. With the new keying the single get returns null and unboxing throws the same exception, so callers see no difference. `getSalvoSize` on an unknown id still dereferences null and throws NullPointerException. A repeated salvo id is the subtle case. Today the later salvo replaces the earlier one in the characteristics map, and lookups reach only the later object's offset. With id keys the later offset replaces the earlier one in the same way, so `getSalvoAddress` again returns the later salvo's offset. The map constructors use the diamond, so only the field's declared type changes.

As an example, take a slot that starts at buffer position 100. The header is 4 + 4 + 4 + 2 = 14 bytes, so the first salvo sits at mark 114, offset 14. Say it has id 7 and size 30. The next salvo then starts at mark 144, offset 44, with id 9. Under the present lines `getSalvoAddress(9)` goes from 9 to the second characteristics object to 44; under the new lines it goes from 9 straight to 44. `getSalvoAddress(3)` throws NullPointerException both times, and `getSalvoSize(7)` returns 30 both times.

A test should parse a small slot with two salvos and check both offsets and sizes by id. It should also check that an unknown id still throws NullPointerException from `getSalvoAddress` and `getSalvoSize`. Finally, with two salvos sharing an id, the reported offset should be the later one.

@@ -1,8 +1,8 @@
 /*
  * Parses a software slot. It checks a fixed 32-bit identifier, notes the statistics span, reads
  * the salvo count, parses each salvo through SalvoCharacterizerV13, and checks a 16-bit end marker
- * after the last salvo. Salvos are kept in two maps, one from id to characteristics and one from
- * characteristics to offset from the slot start, and lookups by id go through both.
+ * after the last salvo. Salvos are kept in two maps keyed by salvo id, one to characteristics and
+ * one to offset from the slot start, so each lookup by id is a single map access.
  */
 package fr.m2m.hal.access.frame.v13.swSlotCharacterizerV13;
 
@@ -26,7 +26,10 @@
    * Keyed by salvo id, so a repeated id replaces the earlier salvo here.
    */
   private HashMap<Integer, ISalvoCharacteristics> salvoCharacteristicsMap;
-  private HashMap<ISalvoCharacteristics, Integer> salvoAddressMap;
+  /**
+   * Keyed by salvo id like salvoCharacteristicsMap; values are offsets from the slot start.
+   */
+  private HashMap<Integer, Integer> salvoAddressMap;
   /**
    * An absolute buffer position, unlike the salvo offsets, which are relative to the slot start.
    */
@@ -64,7 +67,7 @@
       // Each salvo starts where the previous one ended, so mark depends on getSalvoSize returning
       // the salvo's full byte length.
       ISalvoCharacteristics salvoCharacteristics = SalvoCharacterizerV13.characterizeSalvo(subBufferView(buffer, mark));
-      swSlotCharacterizer.salvoAddressMap.put(salvoCharacteristics, mark - swAddress);
+      swSlotCharacterizer.salvoAddressMap.put(salvoCharacteristics.getSalvoId(), mark - swAddress);
       swSlotCharacterizer.salvoCharacteristicsMap.put(salvoCharacteristics.getSalvoId(), salvoCharacteristics);
       mark += salvoCharacteristics.getSalvoSize();
     }
@@ -94,14 +97,12 @@
   }
 
   public int getSalvoAddress(int salvoId) {
-    ISalvoCharacteristics salvoCharacteristics = this.salvoCharacteristicsMap.get(salvoId);
-    // For an unknown id both lookups return null, and unboxing to int throws NullPointerException.
-    return salvoAddressMap.get(salvoCharacteristics);
+    // For an unknown id the lookup returns null, and unboxing to int throws NullPointerException.
+    return this.salvoAddressMap.get(salvoId);
   }
 
   public int getSalvoSize(int salvoId) {
-    ISalvoCharacteristics salvoCharacteristics = this.salvoCharacteristicsMap.get(salvoId);
-    return salvoCharacteristics.getSalvoSize();
+    return this.getSalvoCharacteristics(salvoId).getSalvoSize();
   }
 
   public Set<Integer> getSalvoIds() {
